When an image in the gallery cannot be loaded, for instance because the connection drops for a moment, its page only loses the progress bar. Nothing tells the user that loading failed, and there is no way to ask for the image again short of paging well away and back or reopening the gallery. A failed page should show a reload symbol, and tapping the page should load the image again. A failed image should also be tried again when the user swipes to its page, or comes back to the gallery after leaving it. Images that load normally should look as they do today.

The weak spot is the error branch of the Picasso callback in `instantiateItem`. On success the progress bar goes away and the image view becomes visible. On error only the progress bar goes away, and the image view keeps whatever visibility the layout gives it. The user is left with a title, a close button and no picture, and cannot tell a failed image from an empty one.

The page also has no second chance. The only call that loads the image sits inside `instantiateItem`, so a page asks once, when it is built. A `ViewPager` normally keeps the neighbours of the current page alive, so a failed page is rebuilt only after the user moves far enough away for `destroyItem` to drop it, and then returns. Nobody would guess that.

Take a gallery of three images opened with no connection. The pager builds index 0 and, with its default behaviour, index 1, and both loads end in `onError`. The connection returns and the user swipes to index 1. Today `onPageSelected(1)` only calls `updatePageText(1)`, so the counter moves on to 2 of 3 while the page stays blank. Swiping back to index 0 finds that page still attached and just as blank. With the new behaviour, `onPageSelected(1)` also finds the page held for index 1, sees `mFailed` set and starts a fresh load, and the same happens on the way back to index 0.

To get there, a page has to be more than an inflated view: something must remember whether its image failed and be able to start the load again. The local variables captured by the anonymous callback cannot serve that purpose, because nothing outside `instantiateItem` can reach them. So I give each page a small inner class, `GalleryPage`, which holds the views, the `Image` and the failed flag, and which is itself the Picasso `Callback`.

The activity then needs to get from a position to its page. A `SparseArray` keyed by position does this, filled in `instantiateItem` and emptied in `destroyItem`, so it holds exactly the pages the pager holds. I could instead make the page object the pager's key, but `isViewFromObject` and `destroyItem` rely on the key being the view, and leaving that contract alone is simpler. Calling `notifyDataSetChanged` to force a rebuild would not help either, since by default the adapter reports existing items as unchanged.

Overriding `setPrimaryItem` is another way to notice the current page. I decide against it because the pager calls it on every populate, not only when the selection changes. A page that keeps failing could then be asked for again over and over. `onPageSelected` is already wired up for the counter and fires once per change, so each attempt follows something the user did and no retry loop can arise.

For the visible cue I have to work within this class. A written message would need a new string resource, while the platform already ships a rotate icon, `android.R.drawable.ic_menu_rotate`, that reads as reload. The layout probably scales photos to fill the image view, which would blow a small icon up, so the failed state uses `ScaleType.CENTER`. The scale type and visibility from the layout are recorded when the page is created, so a retry starts from the same look as the first attempt.

The tap belongs on the whole page rather than on the icon, because the icon is a small target. The close button has its own click listener and keeps handling its own taps. The page is clickable only while its image is in the failed state, so a tap on a loaded picture does nothing, as now. The listener goes through `retryIfFailed`, so two quick taps start one load: the first clears the flag and the second finds nothing to do.

The third trigger is coming back to the activity. Someone who sees the icon may well leave to switch on the network and then return. `onRestart` fits better than `onStart`, since it runs only on a return from the stopped state and not on the first opening, when the pages have not been built. It goes through every held page, so a failed neighbour recovers along with the current one. Pulling down quick settings does not stop the activity, so in that case the tap or a swipe does the job.

One order of events needs care. As far as I know, Picasso can replay a request by itself once the network returns, which means `onSuccess` may arrive after `onError` without passing through `load`. If only `load` reset the failed state, the photo would then appear with the centred scale type on a page that still reacts to taps. So `onSuccess` clears the failed state too, and `setFailed` keeps the flag, the clickability and the scale type together. A new `into` call on the same image view cancels the earlier request, so a manual retry does not compete with an older one.

There is also a moment when a page is selected before it exists: while restoring its state, the pager can report a selection ahead of its first layout. The lookup then returns null, and the listener skips the retry. That is right, because the page loads its image anyway when it is built.

Callers are unaffected. `GalleryViewHolder` starts this activity with an intent naming its class, and an existing test compares that class name; neither the class nor the extra changes. On the normal path the page still gets its title and close listener, shows the progress bar while loading, and then reveals the image in the layout's own scale type.

A test should drive a `GalleryPage` directly. After `onError` the progress bar is gone, the image view is visible with `CENTER`, and the page is clickable. After a following `onSuccess` the original scale type is back and the page is no longer clickable. It should also check that `retryIfFailed` starts nothing while a load is running or after it has succeeded, that selecting a failed page starts exactly one load, and that `destroyItem` leaves no entry for its position. How large the icon looks inside the real dialog layout still has to be checked on a device.

@@ -3,13 +3,16 @@
  * the gallery, falls back to an empty list when it has no images, wires up the pager, and shows
  * the counter for the first page; each later page change updates the counter through the listener.
  * The adapter builds each page on demand from mImageList and the gallery title, loading the image
- * with Picasso and swapping the progress bar for the image once it arrives.
+ * with Picasso and swapping the progress bar for the image once it arrives. A page whose image
+ * fails shows a reload icon instead; mPages holds the pages now in the pager, so that a tap,
+ * selecting the page or returning to the activity can load the image again.
  */
 package at.belsatro.rezepte.ui.gallery;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 
     Gallery mGallery;
     List<Image> mImageList;
+    // The pages the pager holds at the moment, by position.
+    final SparseArray<GalleryPage> mPages = new SparseArray<>();
 
     ViewPager mViewPager;
     View mPagesCardView;
@@ -66,9 +71,23 @@
             @Override
             public void onPageSelected(int position) {
                 updatePageText(position);
+                // The pager can report a selection before it has built the page.
+                GalleryPage page = mPages.get(position);
+                if (page != null) {
+                    page.retryIfFailed();
+                }
             }
         });
         updatePageText(0);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to switch on the network, so all failed pages get another try.
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.valueAt(i).retryIfFailed();
+        }
     }
 
     final void updatePageText(int position) {
@@ -82,6 +101,70 @@
         }
     }
 
+    /**
+     * The views of one page and the loading state of its image. While the image has failed to load,
+     * the page shows a reload icon and a tap on it loads the image again.
+     */
+    class GalleryPage implements Callback {
+
+        final View mView;
+        final Image mImage;
+        final ImageView mImageView;
+        final View mProgressBar;
+        // The layout's own settings, put back when the reload icon makes way for the image.
+        final ImageView.ScaleType mLayoutScaleType;
+        final int mLayoutVisibility;
+        boolean mFailed;
+
+        GalleryPage(View view, Image image) {
+            mView = view;
+            mImage = image;
+            mImageView = (ImageView) view.findViewById(R.id.imageDialogImgView);
+            mProgressBar = view.findViewById(R.id.imageDialogProgressBar);
+            mLayoutScaleType = mImageView.getScaleType();
+            mLayoutVisibility = mImageView.getVisibility();
+            mView.setOnClickListener(v -> retryIfFailed());
+        }
+
+        void load() {
+            setFailed(false);
+            mImageView.setVisibility(mLayoutVisibility);
+            mProgressBar.setVisibility(View.VISIBLE);
+            Picasso.with(BelsatroApp.getInstance())
+                    .load(mImage.getStandardUrl())
+                    .into(mImageView, this);
+        }
+
+        void retryIfFailed() {
+            if (mFailed) {
+                load();
+            }
+        }
+
+        void setFailed(boolean failed) {
+            mFailed = failed;
+            mView.setClickable(failed);
+            // The small icon is centered instead of being scaled up like a photo.
+            mImageView.setScaleType(failed ? ImageView.ScaleType.CENTER : mLayoutScaleType);
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso may replay a failed request by itself, so this can follow onError directly.
+            setFailed(false);
+            mProgressBar.setVisibility(View.GONE);
+            mImageView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError() {
+            setFailed(true);
+            mProgressBar.setVisibility(View.GONE);
+            mImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            mImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     class GalleryPagerAdapter extends PagerAdapter {
 
         @Override
@@ -94,30 +177,14 @@
             // Each page is inflated fresh in instantiateItem and removed again in destroyItem; no
             // page views are reused.
             final View page = LayoutInflater.from(container.getContext()).inflate(R.layout.dialog_image, container, false);
-            final ImageView imageView = (ImageView) page.findViewById(R.id.imageDialogImgView);
-            final View progressBar = page.findViewById(R.id.imageDialogProgressBar);
-            Image image = mImageList.get(position);
 
             ((TextView) page.findViewById(R.id.imageDialogTitleView)).setText(mGallery.getTitle());
             // Closing from any page ends the whole activity.
             page.findViewById(R.id.imageCloseBtn).setOnClickListener(v -> finish());
 
-            // The image view is revealed only on success; on error the progress bar goes away and
-            // the image view keeps the visibility the layout gives it.
-            Picasso.with(BelsatroApp.getInstance())
-                    .load(image.getStandardUrl())
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
+            GalleryPage galleryPage = new GalleryPage(page, mImageList.get(position));
+            mPages.put(position, galleryPage);
+            galleryPage.load();
 
             // The page view itself is the key object that isViewFromObject compares by identity
             // and that destroyItem removes.
@@ -127,6 +194,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(position);
             container.removeView((View) object);
         }
 
